The text loader is fragile. A text line that holds an id but no text, such as an empty translation "57", makes the id parser run past the end of the line and fail with an index error. A bank header with a number of more than one digit is silently read as its first digit. An id past the fixed table of 512 throws. The whole language resource is also rescanned for every bank. Texts should be read in one pass per language. Lines that cannot be read should be skipped rather than crash the game. A text should still become readable only once its bank is loaded.

Today `load(bank)` walks the whole language resource line by line. For each line it checks whether the first byte is '[' or a digit. On '[' it takes the bank number from the single byte at `pos + 6`. On a digit, and only while the current bank equals the requested one, it accumulates an id with `while (data[pos] != ' ')` and stores the offset and length in `textOffsets` and `textLengths`. `setLanguage` drops `texts` and calls `load` again for every loaded bank from 1 upwards. So the resource is scanned once per loaded bank, and again per bank after each language change.

The id loop is the serious weakness. It stops only at a space, with no bound on the line end or the array end. Take "57\n58 Retry\n" in the current bank. The loop reads '5' and '7', then '\n', which adds 10 - 48 = -38 and gives 532. It goes on into the next line: '5' gives 5325 and '8' gives 53258. It stops at the space and writes `textOffsets[53258]`, which throws ArrayIndexOutOfBoundsException. If the bad line is the last one, the loop walks off the byte array instead. A translator who leaves a text empty, or an editor that strips the trailing space, is enough to take the game down at the moment the bank is loaded. Any id of 512 or more throws the same way.

The bank header has a quieter problem. "[bank 12]" gives `data[pos + 6] - '0'`, which is 1. The texts of that bank would silently overwrite bank 1's. A header like "[bank x]" gives a meaningless number, which happens to match no bank. A header shorter than six bytes reads into the next line.

I want the parsing to be done once per language in a single pass over all banks. I am keeping the loaded flags as the gate on readability, because the class comment promises that "a text can be read once its bank is loaded". Callers rely on `isLoaded`/`load` pairs, as in the code that does `if( !Resources.isLoaded( id ) ) Resources.load( id )`. So I index every text and remember which bank it came from in a new per-id bank table. `load(bank)` then only indexes the resource if it has not been read yet and sets `loaded[bank]`. `loadString` hands out the offset and length only when the id's bank is loaded. Otherwise it gives the empty view with offset 0 and length 0, which is what an id of a not-yet-loaded bank returns today, because the tables start at zero.

I considered another approach: keep the per-bank rescans and just harden the id loop. That would fix the crash, but every bank load and every language switch would still cost a full scan. Dropping the loaded gate entirely and letting every text be readable at once would also be simpler. But it would change what `loadString` returns for banks nobody has loaded, and the documented contract says otherwise.

The new parser works per line between `pos` and `lineEnd`, with the same '\r' trimming as now. It skips leading blanks, which are spaces or tabs, and then looks at the first byte. A '#' or anything else that is neither '[' nor a digit is skipped, so comments behave as before. A '[' line goes to a bank reader. That reader skips to the first digit, stopping at ']' if none comes. It accumulates digits and gives -1 as soon as the number reaches `loaded.length`, which also keeps it from overflowing. A header with no number also gives -1. With `current` at -1, the text lines that follow are skipped until the next valid header. That matches today's effective behaviour for a bank like 7, which never equals a requested bank. Bank 0 is still the bank of lines before any header.

A digit line goes to a text reader. It accumulates the id only while digits last and only up to `lineEnd`. It gives up once the id reaches a new cap, `MAX_TEXT_IDS` (4096). After the digits there are three cases. The id may be alone on the line, which makes an empty text with length 0. It may be followed by a space or a tab, and the text starts one byte later, exactly as today's `pos + 1` for the space case. Anything else means the line is malformed and skipped. I keep exactly one separator byte and do not trim trailing spaces. Texts like a label followed by a space probably depend on them, and stripping them would change every such text's width. A text longer than `Short.MAX_VALUE` is skipped, since `textLengths` holds shorts and the cast would otherwise wrap to a negative length.

Ids beyond the initial 512 no longer throw. The three tables grow on demand to the larger of the needed count and twice the current size, capped at `MAX_TEXT_IDS`. Entries that the growth creates get bank -1. The cap is there so a typo such as "50000 Foo" cannot make a handset allocate hundreds of kilobytes. That line is dropped instead. At the start of each indexing pass, the tables are reset: offsets and lengths go to 0 and banks to -1. This way nothing from the previous language leaks into the new one. The reset happens after `PackedResourceStream.readAll` returns, and `texts` is set only at the end.

Under the new code, "57\n58 Retry\n" gives id 57 an empty text at the offset of its line end, length 0. Id 58 gets the offset of 'R' and length 5. Both are tagged with the current bank. "[bank 12]" gives -1: the reader sees 1, then 12, which is at least 5. The lines below it are ignored, and bank 1 stays intact.

`setLanguage` keeps its outward behaviour. It sets the language, drops `texts`, and, if any bank is loaded, reads and indexes the new resource right away. So the cost is still paid at the language choice and not in the middle of drawing. The loop now starts at bank 0. Today a loaded bank 0 is skipped there, which leaves its offsets pointing into the old array while `texts` is the new one. Indexing all banks at once removes that inconsistency. The loaded flags survive the switch, so every bank that was readable stays readable, now in the new language.

Some things callers would notice are limited to malformed resources. A line that used to throw now yields an empty text or nothing. An id from 512 up to 4095 now works. A `loadString` with an id outside the table now returns an empty view instead of throwing, although a negative id still throws. Duplicate ids differ slightly. Today the bank loaded last wins; now the line that comes last in the file wins. For well-formed resources with unique ids, every text resolves to the same offset and length as before. Reused `TextBuffer`s obtained before a language switch still point at the old byte array, as they do today.

The class comment needs a new paragraph. It should say that the resource is indexed once per language, that loading a bank only makes its texts readable, and that blanks, tab separators and ids without text are accepted. It should also say that unreadable lines, and texts under an unknown bank, are skipped. The per-method comments on `load` and `setLanguage` change to match.

A test should pin down several cases. An id alone on the last line, without a newline, gives length 0 and no exception. An id alone in the middle of the file leaves the next line's id and text intact. "[bank 12]" and "[bank]" both suppress the following texts, and neither touches bank 1. "\t 42\tHello" is found with text "Hello". Texts of a bank stay empty through `loadString` until `load` is called for that bank, and become readable afterwards. After `setLanguage`, a previously loaded bank returns the new language's bytes, and an id that exists only in the old language comes back empty. An id of 600 is stored, and one of 4096 is dropped.

@@ -12,17 +12,26 @@
  * bank 3 the battle (summary labels, warning, closing lines), bank 4 the "more games" menu.
  * Loaded texts are views (encoding 1) on the language resource's bytes.
  *
+ * The resource is read once per language and all its banks are indexed in that one pass; loading
+ * a bank only makes its texts readable. Blanks before an id or a bank line are allowed, the id
+ * ends at a space or a tab, and an id alone on its line is an empty text. Lines that cannot be
+ * read (an id of MAX_TEXT_IDS or more, a bank that does not exist, a bank line with no number)
+ * are skipped, and so are the texts that follow such a bank line, until the next bank line.
+ *
  * Fonts: a font image holds the glyphs of chars 32..255 in cells, 16 a row; its metrics are the
  * cell width, the cell (line) height, then the advance width of each char from 32 on.
  */
 public final class Resources {
     private static final int LANGUAGES = 2;
     private static final int TEXT_IDS = 512;
+    private static final int MAX_TEXT_IDS = 4096;
     private static int language;
     private static boolean[] loaded = new boolean[5];
     private static byte[] texts;
     private static int[] textOffsets = new int[TEXT_IDS];
     private static short[] textLengths = new short[TEXT_IDS];
+    /** Bank of each id's text, -1 for ids with none. */
+    private static byte[] textBanks = new byte[TEXT_IDS];
     private static Graphics graphics;
     private static GameImage fontImage;
     private static byte[] fontMetrics;
@@ -32,12 +41,22 @@
         return loaded[bank];
     }
 
-    /** Reads bank's texts in the current language. */
+    /** Makes bank's texts readable in the current language, reading the language first if needed. */
     public static void load(int bank) {
         if (texts == null) {
-            texts = PackedResourceStream.readAll(114 + language);
-        }
-        byte[] data = texts;
+            index();
+        }
+        loaded[bank] = true;
+    }
+
+    /** Reads the current language's resource and indexes the texts of every bank in one pass. */
+    private static void index() {
+        byte[] data = PackedResourceStream.readAll(114 + language);
+        for (int id = 0; id < textBanks.length; id++) {
+            textOffsets[id] = 0;
+            textLengths[id] = 0;
+            textBanks[id] = -1;
+        }
         int current = 0;
         int pos = 0;
         while (pos < data.length) {
@@ -46,19 +65,96 @@
                 end++;
             }
             int lineEnd = end > pos && data[end - 1] == '\r' ? end - 1 : end;
-            if (data[pos] == '[') {
-                current = data[pos + 6] - '0';
-            } else if (current == bank && data[pos] >= '0' && data[pos] <= '9') {
-                int id = 0;
-                while (data[pos] != ' ') {
-                    id = id * 10 + data[pos++] - '0';
+            int start = skipBlanks(data, pos, lineEnd);
+            if (start < lineEnd) {
+                if (data[start] == '[') {
+                    current = readBank(data, start + 1, lineEnd);
+                } else if (current >= 0 && isDigit(data[start])) {
+                    addText(data, start, lineEnd, current);
                 }
-                textOffsets[id] = pos + 1;
-                textLengths[id] = (short) (lineEnd - pos - 1);
             }
             pos = end + 1;
         }
-        loaded[bank] = true;
+        texts = data;
+    }
+
+    /** Number of the bank line read from pos on; -1 when it names no bank that exists. */
+    private static int readBank(byte[] data, int pos, int lineEnd) {
+        while (pos < lineEnd && !isDigit(data[pos])) {
+            if (data[pos] == ']') {
+                return -1;
+            }
+            pos++;
+        }
+        if (pos == lineEnd) {
+            return -1;
+        }
+        int bank = 0;
+        while (pos < lineEnd && isDigit(data[pos])) {
+            bank = bank * 10 + data[pos++] - '0';
+            if (bank >= loaded.length) {
+                return -1;
+            }
+        }
+        return bank;
+    }
+
+    /** Indexes line "<id> <text>" from pos to lineEnd as a text of bank; a malformed line is skipped. */
+    private static void addText(byte[] data, int pos, int lineEnd, int bank) {
+        int id = 0;
+        while (pos < lineEnd && isDigit(data[pos])) {
+            id = id * 10 + data[pos++] - '0';
+            if (id >= MAX_TEXT_IDS) {
+                return;
+            }
+        }
+        int start;
+        if (pos == lineEnd) {
+            start = lineEnd;
+        } else if (data[pos] == ' ' || data[pos] == '\t') {
+            start = pos + 1;
+        } else {
+            return;
+        }
+        if (lineEnd - start > Short.MAX_VALUE) {
+            return;
+        }
+        ensureCapacity(id + 1);
+        textOffsets[id] = start;
+        textLengths[id] = (short) (lineEnd - start);
+        textBanks[id] = (byte) bank;
+    }
+
+    /** Makes the text tables hold at least count ids; the ids they gain have no text. */
+    private static void ensureCapacity(int count) {
+        int size = textOffsets.length;
+        if (count <= size) {
+            return;
+        }
+        int newSize = Math.min(Math.max(count, size * 2), MAX_TEXT_IDS);
+        int[] offsets = new int[newSize];
+        short[] lengths = new short[newSize];
+        byte[] banks = new byte[newSize];
+        System.arraycopy(textOffsets, 0, offsets, 0, size);
+        System.arraycopy(textLengths, 0, lengths, 0, size);
+        System.arraycopy(textBanks, 0, banks, 0, size);
+        for (int id = size; id < newSize; id++) {
+            banks[id] = -1;
+        }
+        textOffsets = offsets;
+        textLengths = lengths;
+        textBanks = banks;
+    }
+
+    private static int skipBlanks(byte[] data, int pos, int lineEnd) {
+        while (pos < lineEnd && (data[pos] == ' ' || data[pos] == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
     }
 
     public static void useBank(int bank) {
@@ -72,13 +168,14 @@
         return saved < 0 || saved >= LANGUAGES ? -1 - 0 : saved;
     }
 
-    /** The banks loaded so far are read again in the new language. */
+    /** The banks loaded so far stay loaded and are read again in the new language. */
     public static void setLanguage(int n) {
         language = n;
         texts = null;
-        for (int bank = 1; bank < loaded.length; bank++) {
+        for (int bank = 0; bank < loaded.length; bank++) {
             if (loaded[bank]) {
-                load(bank);
+                index();
+                return;
             }
         }
     }
@@ -92,9 +189,10 @@
         if (reuse == null) {
             reuse = new TextBuffer();
         }
+        boolean readable = id < textBanks.length && textBanks[id] >= 0 && loaded[textBanks[id]];
         reuse.data = texts;
-        reuse.offset = textOffsets[id];
-        reuse.length = textLengths[id];
+        reuse.offset = readable ? textOffsets[id] : 0;
+        reuse.length = readable ? textLengths[id] : 0;
         reuse.flags = 1;
         return reuse;
     }
